SDK log lines are stamped with the time, patient and sensor serial that apply when the line reaches the file, not when the SDK emitted it. If file work is backed up, or the user or sensor changes meanwhile, a line shows a late time or lands in another patient's log. Each line should record the state at the moment it was logged, so that uploaded logs can be trusted.

appendLogAsync only takes appContext on the calling thread and queues writeLogLine with the raw text. Everything that identifies the line is looked up later, on the executor: getSdkLogFile2 picks the file, Date() supplies the timestamp, and getLogPatientKey and getCurrentSn fill the tags. The line therefore describes the moment of writing. The gap can be noticeable even without other queued work, because pruneIfNeeded runs before the timestamp is taken, and a prune has to go through the log file first. Other tasks on the same executor, such as marker writes, widen the gap further.

Suppose the SDK logs "pair ok" at 10:00:00.000 for patient p1 with serial AB12, the executor is busy for three seconds, and in that time the session switches to p2 and the serial to CD34. Today the line goes to p2's file as [Patient:p2] [SN:CD34] with a time of 10:00:03.000 or slightly later. With the values taken at the call, it goes to p1's file with 10:00:00.000, p1 and AB12. When the queue is empty and nothing changes, both versions give practically the same line.

I take the time, patient key and serial in appendLogAsync and pass them to writeLogLine, which then reads no shared state for the tags. The file has to come from the same captured key, through getSdkLogFileForPatient; otherwise the tag could say p1 while the line still sits in p2's file. Moving only the timestamp above pruneIfNeeded would be smaller, but it would leave the queue delay and the patient mix-up in place. Writing synchronously would also fix the values, but it would put file I/O on the SDK's thread and give up the ordering that the executor provides. Formatting the date can stay on the executor, since a Date holds the instant, and the line format must not change because pruning parses it back.

The lookups now run on the thread that delivers the log line. Until now, an exception from them was caught in writeLogLine and logged. I want to keep that protection, so appendLogAsync gets its own try/catch in the same style, and a failed lookup cannot escape into the SDK's callback. If two threads log at nearly the same time, their lines may be queued in a slightly different order from their timestamps. That is acceptable, because each line carries its own correct time. The activity marker is written by markCgmActivity for the patient who is current when that task runs; it is separate from the content of a log line, and I leave it alone.

A test should block the executor, log a line, change the user and the serial, then release the executor. It should check that the line is in the first patient's file with the first key and serial and a timestamp from before the release, and that the second patient's file does not contain it. A second case should log with no user and no serial, and still expect the anonymous and unknown tags.

@@ -848,8 +848,17 @@
 
     private fun appendLogAsync(log: String) {
         val ctx = appContext ?: return
-        executor.execute {
-            writeLogLine(ctx, log)
+        try {
+            // Captured on the calling thread, because the user, the serial and the clock may all
+            // have moved on by the time the executor reaches this line.
+            val loggedAt = Date()
+            val patientKey = getLogPatientKey()
+            val sn = getCurrentSn()
+            executor.execute {
+                writeLogLine(ctx, log, loggedAt, patientKey, sn)
+            }
+        } catch (throwable: Throwable) {
+            Log.e("CGMSDKWrapper", "queue sdk log failed", throwable)
         }
     }
 
@@ -868,24 +877,34 @@
         }
     }
 
-    private fun writeLogLine(context: Context, log: String) {
+    /**
+     * Appends one line to the log of the given patient. The time, patient key and serial are those
+     * captured when the SDK emitted the line, not those current when this runs.
+     */
+    private fun writeLogLine(
+        context: Context,
+        log: String,
+        loggedAt: Date,
+        patientKey: String,
+        sn: String
+    ) {
         try {
-            val file = getSdkLogFile2(context)
+            val file = getSdkLogFileForPatient(context, patientKey)
             // The prune check runs before every append, but it is cheap while the daily marker is
             // fresh or an upload is pending.
             pruneIfNeeded(file)
             // The leading "[yyyy-MM-dd HH:mm:ss.SSS]" is what parseLogTimestamp reads back when
             // pruning, so both formats must stay identical.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date())
+            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(loggedAt)
             FileWriter(file, true).use { writer ->
                 writer.append('[')
                     .append(timestamp)
                     .append("] ")
                     .append("[Patient:")
-                    .append(getLogPatientKey())
+                    .append(patientKey)
                     .append("] ")
                     .append("[SN:")
-                    .append(getCurrentSn())
+                    .append(sn)
                     .append("] ")
                     .append(log)
                     .append('\n')
